Each demand row's route list can only be opened one at a time. Tapping "view route" on one row closes any other open row. A shipper who wants to compare the routes of several demands has to keep re-tapping. Offer an optional mode that expands every row's route list at once; the default stays one row at a time.

Today the route list of a row is visible only when `selectedPosition == i`. `selectedPosition` is a single int that starts at -1, and `RouteToggleListener` writes it. So at most one row can be expanded. With `selectedPosition` 3, row 3 shows `routeListBox` and every other row hides it. With -1, every row hides it. There is no way for the hosting screen to show all routes together, for example when reviewing a list of demands side by side.

The adapter-wide switch belongs next to `selectedPosition`. It is a boolean field, off by default, with a setter that calls `notifyDataSetChanged()` so the visible rows rebind at once, plus a matching getter. The visibility check then becomes `expandAllRoutes || selectedPosition == i`. I considered turning `selectedPosition` into a set of positions. That would change what `RouteToggleListener` writes and reads, and the listener lives in another file that probably relies on the int field. The boolean keeps that contract untouched. The callback that builds the adapter passes context, demands and status and does not need to change, so existing behaviour is exactly as before unless someone opts in.

While the mode is on, route clicks still update `selectedPosition` and redraw, but every row stays expanded. When the mode is switched off, whatever `selectedPosition` holds at that moment decides the single expanded row again, which is a sensible fallback. Recycled rows are safe because the visibility is set on both branches on every bind. The class header comment says at most one route list is expanded, and the comment inside the visibility branch says only the selected row shows its list. Both become false when the mode is on, so they need rewording.

With the flag off, `selectedPosition` 3 still expands only row 3, and -1 hides all rows. With the flag on, `selectedPosition` -1 now shows `routeListBox` on every row, and 3 shows it on every row too. A test should bind rows 0 and 1 with the flag on and `selectedPosition` -1 and check that both route lists are visible. It should then turn the flag off and check that both are gone.

@@ -4,7 +4,8 @@
  * from the adapter-wide status given at construction and from the demand's own audit state. It
  * also rebuilds the pass-through route rows from a JSON string. Every per-row click listener
  * reports through the single DemandActionListener field, and RouteToggleListener writes
- * selectedPosition and redraws so that at most one route list is expanded.
+ * selectedPosition and redraws so that at most one route list is expanded, unless the adapter is
+ * switched to expand every row's route list at once.
  */
 package com.elvedex.huodi.adapter;
 
@@ -101,6 +102,20 @@
 	 * compares it with each position.
 	 */
 	int selectedPosition = -1;	        // 选中的位置
+	/**
+	 * When true every row shows its route list regardless of selectedPosition; RouteToggleListener
+	 * still writes selectedPosition, which takes effect again once this is turned off.
+	 */
+	private boolean expandAllRoutes = false;
+
+	public void setExpandAllRoutes(boolean expandAllRoutes) {
+		this.expandAllRoutes = expandAllRoutes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandAllRoutes() {
+		return expandAllRoutes;
+	}
 	/**
 	 * Shared by all per-row click listeners; while it is null, clicks do nothing.
 	 */
@@ -341,9 +356,10 @@
 		viewHolder.endAreaView.setText(demand.getEndArea() + "\r\n" + demand.getEndAddress());
 		viewHolder.endContactView.setText(demand.getEndContact() + " " + demand.getEndPhone());
 		// 根据 selectedPosition 设置路线列表的可见性
-		if (selectedPosition == i) {
-			// Only the row at selectedPosition shows its route list. For example, selectedPosition
-			// 3 expands row 3 and hides every other row, and -1 hides all of them.
+		if (expandAllRoutes || selectedPosition == i) {
+			// With expandAllRoutes set every row shows its route list. Otherwise only the row at
+			// selectedPosition does: for example, selectedPosition 3 expands row 3 and hides every
+			// other row, and -1 hides all of them.
 			viewHolder.routeListBox.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.routeListBox.setVisibility(View.GONE);
